The image request log says how long the whole request has been running, but not where that time went. A cancelled request logged at 250 ms gives no hint whether it was stuck on the network, on decoding or in a queue, and a failed producer's line shows the request's elapsed time, not the producer's own. Every line this listener writes should also show which producers have finished, how each ended and how long it took, and which are still running and for how long. Existing fields keep their text and order, with the extra text still last. Nothing may be retained after a request ends.

The four-argument log is where every line takes its final shape. It prints the event, the request id, the ImageRequest, the caller context and a duration, then whatever extra text the caller passed. The duration comes from one number per request, the wall-clock time stored in mImageRequestStartTimeMap at the start. So the only timing question the log can answer is how old the request is, and never what it has been doing for that long.

That gap matters most on the lines people actually read, the failures and cancellations. The failure callback for a producer does print producerName, but the duration beside it belongs to the request. If a network fetch starts ten milliseconds into a request and dies at 250, the line says 250, and nothing says that the fetch itself took 240. A cancellation of the whole request is worse off, because it has no producer to name at all.

Take a concrete case. Request 7 starts at 1000 and has no ImageCallerContext. BitmapMemoryCacheGetProducer runs from 1001 to 1002, NetworkFetchProducer starts at 1010, and the request is cancelled at 1250. Today the line ends callerContext:[] duration:[250] plus an empty extra text. With what I have in mind it reads duration:[250] finishedProducers:[BitmapMemoryCacheGetProducer success 1] runningProducers:[NetworkFetchProducer 240], and the cause of the wait is plain.

If the fetch fails at 1250 instead, the producer line today has duration:[250] followed by producerName:[NetworkFetchProducer] and the extraMap. The new line puts finishedProducers:[BitmapMemoryCacheGetProducer success 1, NetworkFetchProducer failure 240] and runningProducers:[] between those two parts. To get that, the failure has to be recorded before the line is written, otherwise the failed producer would still be listed as running on its own failure line.

The data is there for the taking. Fresco's listener interface reports a producer's start and its successful finish as well as failure and cancellation, and BaseRequestListener lets me override each one. I need onProducerStart and onProducerFinishWithSuccess on top of the two finish callbacks that already log. Neither new override writes a line: a healthy request passes through many producers, and a line for each would bury the failures this log is for.

The simplest alternative is to keep just a start time per producer and add one producer duration to the two producer lines. I reject it because it leaves the request-level lines as blind as they are now. A cancelled request is precisely the case where the interesting producer has not finished, so the log needs to know about running producers and not only the one in hand.

Another option is to hand the producer summary in as extra text from each callback. The four-argument log already looks up everything else by request id, so reading the timeline there gives every event the same fields without touching each call site. I place the two fields after duration and before the extra text. The existing fields then keep their order, and producerName and extraMap remain the tail of the line.

For storage I want one small object per request, held in a map under the same request id key as the others. It keeps the running producers with their start times in a LinkedHashMap, so they print in the order they started, and the finished ones as text that is appended to as they end. Fresco may deliver callbacks for one request from different executors, so each method of that object is synchronized, and both fields come from a single describe call. That way a producer cannot show up in both lists, or in neither, on one line.

Lifetime is the part that is easy to get wrong. Producer callbacks can arrive after the request has ended; cancelling a request probably makes its running producers report their own cancellation afterwards. If onProducerStart or a finish created the timeline on demand, such a late event would recreate an entry that nobody removes. So only onRequestStart creates one, the producer callbacks ignore an id without a timeline, and the entry is removed together with the start time. A thread that fetched the timeline just before removal merely updates an object about to be collected.

Lines for an unknown or already cleared request print both fields empty, which matches how the missing duration and ImageRequest turn into empty strings. I prefer always printing the brackets over leaving the fields out, since a fixed set of fields is easier to search and to compare across lines.

Names are not guaranteed to be unique within a request. A progressive image can make a decode step start and finish several times, and each run should then appear as its own finished entry. On a new start I remove the old running entry first, so the producer moves to the end of the order. If two runs with the same name overlap, the later start wins and the second finish has no start time left; it is printed with its name and outcome and no number, which is more honest than an invented duration. The callbacks give nothing finer than the name to tell the runs apart.

I stay with System.currentTimeMillis for the producer times, because the request's start is taken from the same clock and the numbers are meant to be read side by side. A clock adjustment in the middle of a request would skew both in the same manner. Moving everything to a monotonic clock is a separate question, and it would change what mImageRequestStartTimeMap holds, which is public.

The overridden callbacks here open with a PatchProxy check that carries a number, and I follow that for the new overrides and for the helper that records a finish, using 12, 13 and 14. It has to be checked that those numbers are not taken elsewhere in the class. The timeline object holds plain bookkeeping and goes without. The comments that speak of three maps, and the sample line in the log method, also have to be brought up to date.

A test should drive the callbacks in order and look at the message handed to Log.write. It should pin that a running producer shows on a cancellation line, that a failed producer is listed as finished on its own failure line, and that extra text still comes last. It should also send a producer start and finish after the request has ended and check that no timeline entry comes back. Durations depend on the real clock, so the test should match a number there and not an exact value.

@@ -1,8 +1,10 @@
 /*
  * Logs image requests from Fresco's request listener callbacks, tagging each line with the
- * request, its caller context and elapsed time. onRequestStart stores the start time, the
- * ImageRequest and, for an ImageCallerContext, the caller context in three maps keyed by request
- * id. Every log overload funnels into the four-argument log, which reads those maps. Success,
+ * request, its caller context, elapsed time and the producers it went through. onRequestStart
+ * stores the start time, the ImageRequest, an empty producer timeline and, for an
+ * ImageCallerContext, the caller context in four maps keyed by request id. The producer callbacks
+ * fill in the timeline. Every log overload funnels into the four-argument log, which reads those
+ * maps. Success,
  * failure and cancellation of the whole request call clearMap after logging, so entries last only
  * for the request's lifetime. Producer-level failures and cancellations are logged but leave the
  * maps in place.
@@ -17,6 +19,7 @@
 import com.velbeno.image.callercontext.ImageCallerContext;
 import com.velbeno.image.common.log.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +32,10 @@
     public static final String TAG = "KwaiImageLogRequestListener";
 
     /**
-     * The three maps share requestId keys. ConcurrentHashMap rejects null keys and values, so a
+     * The four maps share requestId keys. ConcurrentHashMap rejects null keys and values, so a
      * null requestId throws in put, get and remove.
      */
+    private final Map<String, ProducerTimeline> mProducerTimelineMap = new ConcurrentHashMap<>();
     public Map<String, ImageCallerContext> mCallerContextMap = new ConcurrentHashMap<>();
     public Map<String, ImageRequest> mImageRequestMap = new ConcurrentHashMap<>();
     public Map<String, Long> mImageRequestStartTimeMap = new ConcurrentHashMap<>();
@@ -48,6 +52,7 @@
         mCallerContextMap.remove(requestId);
         mImageRequestMap.remove(requestId);
         mImageRequestStartTimeMap.remove(requestId);
+        mProducerTimelineMap.remove(requestId);
     }
 
     @Override
@@ -57,6 +62,7 @@
         }
 
         super.onProducerFinishWithCancellation(requestId, producerName, extraMap);
+        recordProducerFinish(requestId, producerName, "cancellation");
         // The maps are not cleared here, so later events for the same request still print its
         // ImageRequest, context and duration.
         log(
@@ -74,6 +80,8 @@
         }
 
         super.onProducerFinishWithFailure(requestId, producerName, t, extraMap);
+        // Recorded before logging, so the line lists this producer as finished, not as running.
+        recordProducerFinish(requestId, producerName, "failure");
         // Same line as a cancellation, with the producer's Throwable passed through to Log.write.
         log(
                 "onProducerFinishWithFailure",
@@ -85,6 +93,43 @@
     }
 
     @Override
+    public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
+        if (PatchProxy.applyVoidThreeRefs(requestId, producerName, extraMap, this, KwaiImageLogRequestListener.class, "13")) {
+            return;
+        }
+
+        super.onProducerFinishWithSuccess(requestId, producerName, extraMap);
+        // Only recorded; a line for every healthy producer would bury the failures.
+        recordProducerFinish(requestId, producerName, "success");
+    }
+
+    @Override
+    public void onProducerStart(String requestId, String producerName) {
+        if (PatchProxy.applyVoidTwoRefs(requestId, producerName, this, KwaiImageLogRequestListener.class, "12")) {
+            return;
+        }
+
+        super.onProducerStart(requestId, producerName);
+        // Never creates a timeline: an event arriving after clearMap would leave an entry that
+        // nothing removes.
+        ProducerTimeline timeline = mProducerTimelineMap.get(requestId);
+        if (timeline != null) {
+            timeline.start(producerName);
+        }
+    }
+
+    private void recordProducerFinish(String requestId, String producerName, String outcome) {
+        if (PatchProxy.applyVoidThreeRefs(requestId, producerName, outcome, this, KwaiImageLogRequestListener.class, "14")) {
+            return;
+        }
+
+        ProducerTimeline timeline = mProducerTimelineMap.get(requestId);
+        if (timeline != null) {
+            timeline.finish(producerName, outcome);
+        }
+    }
+
+    @Override
     public void onRequestCancellation(String requestId) {
         if (PatchProxy.applyVoidOneRefs(requestId, this, KwaiImageLogRequestListener.class, "4")) {
             return;
@@ -118,6 +163,7 @@
         // Wall-clock start time that log subtracts from; a start at 1000 and a failure at 1250
         // give duration:[250].
         mImageRequestStartTimeMap.put(requestId, System.currentTimeMillis());
+        mProducerTimelineMap.put(requestId, new ProducerTimeline());
         super.onRequestStart(request, callerContext, requestId, isPrefetch);
         // A null request would throw here, because ConcurrentHashMap does not accept null values.
         mImageRequestMap.put(requestId, request);
@@ -185,8 +231,15 @@
         final ImageRequest imageRequest = mImageRequestMap.get(requestId);
         String requestString = imageRequest != null ? imageRequest.toString() : "";
 
+        // Without a timeline both producer fields are empty as well.
+        ProducerTimeline timeline = mProducerTimelineMap.get(requestId);
+        String producersString = timeline != null
+                ? timeline.describe()
+                : "finishedProducers:[] runningProducers:[]";
+
         // Produces for example: onRequestCancellation >>> requestId:[7] ImageRequest:[...]
-        // callerContext:[...] duration:[250] followed by the extra text.
+        // callerContext:[...] duration:[250] finishedProducers:[DiskCacheProducer success 8]
+        // runningProducers:[NetworkFetchProducer 240] followed by the extra text.
         Log.write(
                 TAG,
                 event + " >>>"
@@ -194,8 +247,52 @@
                         + " ImageRequest:[" + requestString + "]"
                         + " callerContext:[" + callerContextString + "]"
                         + " duration:[" + requestTime + "]"
+                        + " " + producersString
                         + " " + additionalLog,
                 t
         );
     }
+
+    /**
+     * The producers of one request, running ones in start order and finished ones in finish order.
+     * Callbacks for a request may come from different threads, so the methods are synchronized.
+     */
+    private static final class ProducerTimeline {
+
+        private final Map<String, Long> mRunningProducerMap = new LinkedHashMap<>();
+        private final StringBuilder mFinishedProducers = new StringBuilder();
+
+        synchronized void start(String producerName) {
+            // Removed first, so a producer that starts again moves to the end of the order.
+            mRunningProducerMap.remove(producerName);
+            mRunningProducerMap.put(producerName, System.currentTimeMillis());
+        }
+
+        synchronized void finish(String producerName, String outcome) {
+            Long startTime = mRunningProducerMap.remove(producerName);
+            append(mFinishedProducers, producerName + " " + outcome, startTime);
+        }
+
+        synchronized String describe() {
+            StringBuilder running = new StringBuilder();
+            for (Map.Entry<String, Long> entry : mRunningProducerMap.entrySet()) {
+                append(running, entry.getKey(), entry.getValue());
+            }
+            return "finishedProducers:[" + mFinishedProducers + "]"
+                    + " runningProducers:[" + running + "]";
+        }
+
+        /**
+         * A null startTime, from a finish without a matching start, leaves the time out.
+         */
+        private static void append(StringBuilder builder, String label, Long startTime) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+            if (startTime != null) {
+                builder.append(" ").append(System.currentTimeMillis() - startTime);
+            }
+        }
+    }
 }
